When the owner's range is reversed, a zero gain reaches the offset action with y = -0.0f, and an action that consumes nothing makes the lambda return -0.0f. The result is boxed and the offset is packed as raw bits, so an equality check against zero fails in both cases, and "nothing consumed" can pass for real movement. Zero should always be sent and returned as plain 0.0f, whichever way the range runs and whichever zero comes in. Non-zero amounts must keep the values and signs they have today.

The block turns a float gain into a vertical offset, calls the offset action, and reads the consumed amount from the lower 32 bits of the packed result. When the range is reversed, `negate` is true and the sign is flipped twice: once when `delta` is computed from `bits`, and once when `consumed` is returned. For ordinary amounts this is right, because a gain of 5 sends y = -5 and a returned y of -5 gives 5 back.

The problem is what unary minus does to zero. In floating point, negating 0.0f gives -0.0f, a distinct value with the sign bit set. The two compare equal as primitive floats, which makes this easy to miss. However, neither place in this block hands over a primitive float: `delta` goes through `toRawBits()` into a packed long, and the result of `invokeSuspend` leaves as `Any?`, so it is boxed.

On the way in, take a gain of 0.0f with a reversed range. Today `delta` is -0.0f, its raw bits are 0x80000000, and the packed long is 2147483648 instead of 0. An action that compares the packed value with a zero offset does not recognise it. With the new code `delta` is 0.0f and the packed long is 0, the same as for a range that is not reversed.

On the way out, suppose the action has no room left and returns y = 0.0f, again with a reversed range. Today the function returns `-consumed`, which is a boxed -0.0f. Boxed floats are compared with `equals`, which treats -0.0f and 0.0f as different, so a check of the result against `0f` through `Any?` is false. This is probably the more common case, since it is what happens at the end of the range. The new code returns 0.0f there. A gain of 5 still sends -5, and a returned y of -5 still gives 5.

Both flips are the same mapping, so I want it in one private function, `alignWithRange`, instead of a special case for zero written twice. If the amount is zero it returns 0.0f; otherwise it negates or passes the amount through according to `negate`. Since the mapping is its own inverse for non-zero amounts, one function serves both directions, and the explanation of the sign flip with its example can sit on that function.

The zero check has to use a comparison on a parameter typed `Float`. Kotlin then follows the IEEE rule, and `amount == 0.0f` is true for both zeros. If the parameter were `Any?`, the comparison would go through `equals` and miss -0.0f, which is the very trap I am closing. Adding 0.0f to the amount would also normalise the zero, but it looks like a no-op and somebody could easily tidy it away, so I prefer the explicit branch.

I do the zero check before looking at `negate`, so it also covers ranges that are not reversed. There, a gain of -0.0f is passed through today with its sign bit, and a returned y of -0.0f comes back as it is. Normalising those too means that there is one rule for zero, and it is the only difference for a range that runs forward. NaN is not equal to zero, so it takes the same path as now and stays NaN. Very small non-zero amounts are not rounded to zero either, because the check is exact.

`negate` has to be assigned before the mapping is first used, and it is: it is read from the range just before `delta` is computed. It is a field rather than a local, so it still holds the right direction when the block resumes after a suspension and maps the consumed amount. I want comments on the field and on the assignment to say this, because the order now matters to a function declared elsewhere in the class. The class comment should state the rule for zero as well, since callers and actions can rely on it.

A test should use a reversed range and assert on raw bits or on boxed equality, because a primitive comparison passes with the fault present. It should cover a gain of 0.0f, checking that the packed offset is 0, and an action returning y = 0.0f, checking that the result equals a boxed 0.0f. The second check is worth repeating with an action that suspends first. A gain of 5 answered by y = -5, and -0.0f in both directions with a range that is not reversed, complete the set.

@@ -3,6 +3,10 @@
  * which is passed to the offset action stored in the owner node's config. The vertical part of the
  * offset that comes back is returned as the consumed amount. label records whether the action has
  * already been called, so a resume after suspension skips straight to unpacking the result.
+ *
+ * Zero is sent and returned as plain 0.0f for either direction of the range, never as -0.0f. The
+ * offset is packed as raw bits and the result is boxed, and both tell the two zeros apart, so an
+ * action or caller that checks for "nothing to do" or "nothing consumed" needs a single zero.
  */
 package unnamed
 
@@ -16,6 +20,11 @@
     @JvmField
     internal var label: Int = 0
     private var gain = 0f
+
+    /**
+     * Whether the owner's range is reversed. Kept in a field so that it survives a suspension and
+     * the consumed amount is mapped back with the same direction as the gain.
+     */
     private var negate = false
 
     /**
@@ -36,6 +45,23 @@
         return (create(value, completion) as GainSuspendLambda).invokeSuspend(Unit)
     }
 
+    /**
+     * Maps a vertical amount between the gain's direction and the offset's direction. The two
+     * differ only for a reversed range, where the sign flips on the way in and back on the way
+     * out; e.g. gain 5 sends y = -5, and a returned y of -5 yields 5.
+     *
+     * Zero has no direction and always maps to 0.0f. A bare unary minus would turn 0.0f into
+     * -0.0f, which has different raw bits and is not equal to 0.0f once boxed.
+     */
+    private fun alignWithRange(amount: Float): Float {
+        // A primitive comparison, so it matches -0.0f as well as 0.0f.
+        if (amount == 0.0f) {
+            return 0.0f
+        }
+
+        return if (negate) -amount else amount
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
         if (label == 0) {
@@ -44,11 +70,11 @@
             val stateOwner = owner
             val chainCall = stateOwner.node.config.values.get(ActionKeys.offsetAction) as Function2<Any?, Any?, Any?>?
                 ?: throw Failures.illegalState("Required value was null.")
-            // With a reversed range the sign flips on the way in and back on the way out; e.g.
-            // gain 5 sends y = -5, and a returned y of -5 yields 5.
+            // Must be set before alignWithRange is used, both here for the gain and below for the
+            // consumed amount.
             negate = (stateOwner.node.config.getValue(PropertyKeys.rangeKey) as RangeInfo).reversed
 
-            val delta = if (negate) -bits else bits
+            val delta = alignWithRange(bits)
             // x = 0 in the upper 32 bits, the delta as y in the lower 32 bits.
             val offset = PackedOffset(
                 (0.0f.toRawBits().toLong() shl 32) or (delta.toRawBits().toLong() and 0xFFFFFFFFL),
@@ -70,10 +96,7 @@
         val packed = (outcome as PackedOffset).packed
         val consumed = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
 
-        if (negate) {
-            return -consumed
-        }
-
-        return consumed
+        // An action that consumed nothing yields 0.0f here, also for a reversed range.
+        return alignWithRange(consumed)
     }
 }
